The web page screen publishes its live instance so that other code can reach it, but this only works while a single page is open. Any page that is destroyed wipes the published reference, even when another web page is still on screen. Code that asks for the current page then gets nothing.

With several pages open, the reference should follow the page that came to the front last, and fall back to the previous open one when that page goes away. It should be empty only once none is left. A reference set from outside may now also be replaced when a page resumes. Finished pages must still not be kept in memory.

The companion holds one slot, currentActivity. onCreate overwrites it with a weak reference to the new instance, and onDestroy sets it to null unconditionally. That is right for exactly one page at a time. Nothing in launch ensures that there is only one: it builds a plain Intent without flags and starts it, so every call probably creates a fresh instance. The launch mode in the manifest still has to be checked, but launch itself asks for no reuse. Callers start pages from a dialog fragment, a filter fragment and a click action, so two quick taps are enough to stack two pages.

The cause is that onDestroy never asks whose reference it is clearing. Take page A, with page B opened on top of it. Under the present lines the slot holds A after A is created and B after B is created. The user closes B, A comes back on screen, and then B's onDestroy runs and the slot becomes null. A is alive and in front, yet getCurrentActivity returns null and stays that way unless setCurrentActivity is called, because apart from that setter only onCreate ever fills the slot and A is not created again.

The second sequence is a page that is replaced. A finishes while B is being started, and Android usually destroys the outgoing activity only after the incoming one is up. B's onCreate stores B, then A's late onDestroy stores null. The only page on screen has been wiped by one that is already gone.

The smallest remedy is to clear the slot only when it still points at the page being destroyed. That mends the second sequence but not the first, where B does own the slot and A is lost. Adding a publish on resume repairs the first as well, as A resumes before B is destroyed. It still fails when some other screen lies between A and B: closing B resumes that screen, not A, and the slot ends up empty although A is open. So I want the companion to remember every open page in the order in which they came to the front.

I therefore keep a list, openPages, beside the slot. publish takes the page out of the list if it is there, appends it at the end and points currentActivity at it. It runs from onCreate, so code that reads the reference before the first resume finds it as it does now, and again from onResume, so a page that returns to the front moves to the end. retire runs from onDestroy, takes the page out and points the slot at whatever is last, or at null when the list is empty.

With the new lines the first sequence gives the list A, then A and B. Closing B resumes A, which makes it B and A with the slot on A; destroying B leaves A alone, and the slot still holds A. In the second sequence the list is A and B, A's destruction leaves B, and the slot holds B. With a single page the list is A and then empty, so the slot goes from A to null exactly as today.

The weak references matter more now that there is a list. Every entry is a WeakReference, so the static list keeps no finished activity in memory, and takeOut drops entries whose activity has been collected while it looks for the page. It compares with === because identity is what counts here. It also hands back the reference it found, so a page that resumes repeatedly keeps the same WeakReference object instead of getting a new one each time.

setCurrentActivity stays public and keeps working: whatever is passed in is what getCurrentActivity returns next. What differs is how long it lasts. Today the next creation or destruction of a page overrides it; now a resume does too, and a destruction may put another open page there instead of null. I want that written above the function, since a caller would notice it. The file's opening comment also says that the reference is cleared on destroy, which stops being the whole truth, so it has to change too.

A test should open two pages, destroy the upper one after resuming the lower, and expect the lower one; destroy the lower one while the upper is in front and expect the upper; and destroy the last one and expect null. A case where the upper page goes without the lower resuming pins down the list itself. Because the list is static, pages that one test leaves undestroyed could show up in the next, so the tests should destroy what they set up, and the existing ones should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen. launch passes the address as the url extra, and onCreate hands
  * it to a WebFragment with its top bar hidden. The fragment is added only on a fresh start, and a
- * recreated activity reuses the restored one, so no second copy is stacked. The live instance is
- * published in a companion weak reference and cleared on destroy.
+ * recreated activity reuses the restored one, so no second copy is stacked. Several pages can be
+ * open at once: the companion keeps weak references to all of them and publishes the one that came
+ * to the front last. When a page is destroyed, the open page that was in front before it takes over.
  */
 package com.eltatra.support.scope.activity
 
@@ -18,9 +19,20 @@
     companion object {
         private var currentActivity: WeakReference<Activity>? = null
 
+        /**
+         * All pages that are created and not yet destroyed. The one that came to the front last is
+         * at the end. The references are weak so the static list does not keep a finished activity
+         * in memory.
+         */
+        private val openPages = ArrayList<WeakReference<Activity>>()
+
         fun getCurrentActivity(): WeakReference<Activity>? {
             return currentActivity
         }
+
+        /**
+         * A reference set here lasts until a page is created, comes to the front or is destroyed.
+         */
         fun setCurrentActivity(currentActivity: WeakReference<Activity>?) {
             this.currentActivity = currentActivity
         }
@@ -29,6 +41,36 @@
             val intent = Intent(activity, RoverWebActivity::class.java)
             intent.putExtra("url", url)
             activity.startActivity(intent)
+        }
+
+        /** Makes the page the current one and moves it to the end of the open pages. */
+        private fun publish(page: Activity) {
+            val reference = takeOut(page) ?: WeakReference<Activity>(page)
+            openPages.add(reference)
+            currentActivity = reference
+        }
+
+        /** Forgets the page and hands over to the open page that was in front last, if any. */
+        private fun retire(page: Activity) {
+            takeOut(page)
+            currentActivity = openPages.lastOrNull()
+        }
+
+        /** Removes the page and all collected entries, and returns the reference of the page. */
+        private fun takeOut(page: Activity): WeakReference<Activity>? {
+            var own: WeakReference<Activity>? = null
+            val iterator = openPages.iterator()
+            while (iterator.hasNext()) {
+                val reference = iterator.next()
+                val candidate = reference.get()
+                if (candidate === page) {
+                    own = reference
+                }
+                if (candidate == null || candidate === page) {
+                    iterator.remove()
+                }
+            }
+            return own
         }
     }
 
@@ -69,13 +111,18 @@
             // A recreated activity takes back the web page that the fragment manager restored.
             webFragment = supportFragmentManager.findFragmentById(R.id.rover_web_root) as WebFragment?
         }
-        // The reference is held weakly so the static field does not keep a finished activity in
-        // memory.
-        currentActivity = WeakReference(this)
+        // The page is published before its first resume, so code that runs in between finds it.
+        publish(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that was covered by another one becomes the current page again.
+        publish(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        currentActivity = null
+        retire(this)
     }
 }
